Table tracks can be given a lower bound (the minimum passed at creation, raised through the preferred size) and grow to fit their insets. There is no way to say how wide a column or how tall a row may become at most. Any call that sets the size or raises the preferred size can grow a track without limit. We need an optional per-track maximum size. Sizes asked for beyond it are capped, and the space the insets need still wins over the cap. The limit should survive cloning a track and restoring its defaults. Tracks without a limit must behave exactly as today.

Today a track's size is only bounded from below. `setSize` takes the larger of the requested value, the space `computeSizeFor(this.insets)` reports and `preferredSize`. `setPreferredSize` raises `size` whenever the new preferred value is larger, and `restore` and the main constructor both start from the larger of the minimum, the preferred value and the insets requirement. Nothing in any of these paths caps a size from above. So a caller that asks for 5000 gets 5000, and a table that wants to stop one column from swallowing the view has no hook to do it.

The missing piece is an upper bound stored on the track itself. I add a `maximumSize` field that defaults to `Double.POSITIVE_INFINITY`. An infinite default means every comparison against it is a no-op, so tracks nobody configures keep their present numbers exactly. I prefer that to a sentinel like 0 checked everywhere, because `Math.min(x, infinity)` is simply `x` and the existing formulas fold in without special cases.

The rules have to be settled before the code. The insets requirement is about valid geometry, and the comment in `setSize` says so, so it beats the maximum. A track whose insets need 60 under a limit of 50 still gets 60. The preferred size is softer. I keep storing whatever preferred value is passed, but it only pushes the size up to the maximum. That way, if the limit is later raised or removed, the track can grow back to its preferred size instead of losing that information. All of this goes into one private `constrain` helper. It computes a floor of the insets requirement combined with the capped preferred size, and returns the requested size capped by the maximum but never below that floor. `setSize` then just calls `constrain(size)`, and its existing change check and `TableView.invalidate` call stay as they are. With an infinite maximum the helper reduces to the old `Math.max(size, Math.max(required, preferredSize))`.

`setPreferredSize` gets the same cap in its growth branch: it grows `size` only to `Math.min(size, maximumSize)`. The guard that ignores non-positive values and the rule that lowering the preferred size never shrinks the track stay as they are. The comment there gains a sentence about the cap.

The new setter, `setMaximumSize`, is package-private like the other size setters. A non-positive value, including NaN since `NaN > 0.0D` is false, removes the limit and puts infinity back. After storing the limit it runs the current size through `constrain`, and only if that changes the value does it assign and invalidate the table, mirroring `setSize`. Raising the limit can therefore also grow a track that was previously capped below its preferred size, which I think is the right outcome. A matching `getMaximumSize` returns the stored value, infinity meaning unlimited.

The sibling constructor copies `preferredSize`, `size`, `locked` and `insets`, and its Javadoc promises that semantic track properties are shared. A maximum is exactly such a property, so it copies `maximumSize` too. `restore` is documented as doing what the constructor does. I deliberately keep the configured maximum across a restore, because a limit is a user setting and not a default. I cap the restored minimum/preferred result by it while still letting the insets requirement win, and I update its comment to say the maximum is kept. The main constructor needs no change. The field initializer already gives infinity, and its formula is then unchanged.

I leave `setLaidOutSize` alone. Its comment says it stores a relayout result without constraints, and the layout code in `TableView` probably relies on that to write back exact values. Clamping there would change layout behaviour that the task does not ask about. `setInsets` also stays as is. It only ever grows the size to the insets requirement, which already outranks the maximum under the rules above.

A worked example: a column created with minimum 20, preferred 80 and insets needing 10 starts at 80, the same as today. Calling `setMaximumSize(50)` gives a floor of max(10, min(20, 50)) = 20 and a result of max(20, min(80, 50)) = 50, so the size drops to 50 and the table is invalidated. A following `setSize(120)` used to yield 120 and now yields 50, with no invalidation since nothing changes. `setPreferredSize(200)` used to jump the size to 200. Now it records 200 as preferred, caps the growth at 50 and leaves the size where it is. If the limit is then cleared with `setMaximumSize(0)`, the floor becomes max(10, 200) = 200 and the column grows to 200, which is what it would have been without the limit.

A second example shows the insets winning: with the maximum at 50 and insets whose `computeSizeFor` reports 60, `setSize(30)` gives max(max(60, min(pref, 50)), min(30, 50)) = 60. The track stays geometrically valid even though that is above the limit.

Tests should pin down that an unconfigured track gives identical sizes for `setSize`, `setPreferredSize` and `restore`. They should check that `setSize` and `setPreferredSize` are capped, that the insets requirement overrides the cap, and that a non-positive or NaN maximum clears the limit. Two more cases matter: clearing or raising the limit brings a track back up to its stored preferred size, and a clone made with the sibling constructor reports the same maximum as its source.

@@ -24,6 +24,10 @@
   private boolean locked;
   private double preferredSize;
   private double size;
+  /**
+   * Largest size the track may take; infinity means no limit.
+   */
+  private double maximumSize = Double.POSITIVE_INFINITY;
   private Insets insets;
 
 // internal API
@@ -57,17 +61,19 @@
     this.childrenView = Collections.unmodifiableList(this.children);
     this.preferredSize = sibling.preferredSize;
     this.size = sibling.size;
+    this.maximumSize = sibling.maximumSize;
     this.locked = sibling.locked;
     this.insets = sibling.insets;
   }
 
   void setPreferredSize(final double size) {
     // Non-positive values are ignored. Raising the preferred size can grow the current size, but
-    // lowering it never shrinks it.
+    // lowering it never shrinks it. Growth stops at the maximum size.
     if (size > 0.0D) {
       this.preferredSize = size;
-      if (this.size < size) {
-        this.size = size;
+      final double grown = Math.min(size, this.maximumSize);
+      if (this.size < grown) {
+        this.size = grown;
         TableView.invalidate(this.getTable());
       }
     }
@@ -79,10 +85,7 @@
 
   void setSize(final double size) {
 // apply constraints to keep table on valid geometry
-    final double newSize = Math.max(size,
-        Math.max(
-            this.computeSizeFor(this.insets),
-            this.preferredSize));
+    final double newSize = this.constrain(size);
     // Invalidates the table only when the size actually changes.
     if (this.size != newSize) {
       this.size = newSize;
@@ -95,6 +98,37 @@
   }
 
   /**
+   * Sets the largest size the track may take. Non-positive values remove the limit.
+   * The space the insets require always wins over the maximum.
+   */
+  void setMaximumSize(final double size) {
+    this.maximumSize = size > 0.0D ? size : Double.POSITIVE_INFINITY;
+    final double newSize = this.constrain(this.size);
+    if (this.size != newSize) {
+      this.size = newSize;
+      TableView.invalidate(this.getTable());
+    }
+  }
+
+  /**
+   * @return the maximum size, or infinity when the track has no limit
+   */
+  double getMaximumSize() {
+    return this.maximumSize;
+  }
+
+  /**
+   * Caps the given size by the maximum size, but never below what the insets require or
+   * the preferred size allowed by the maximum.
+   */
+  private double constrain(final double size) {
+    final double floor = Math.max(
+        this.computeSizeFor(this.insets),
+        Math.min(this.preferredSize, this.maximumSize));
+    return Math.max(floor, Math.min(size, this.maximumSize));
+  }
+
+  /**
    * Sets the size a relayout computed, without constraints and without a new relayout.
    */
   void setLaidOutSize(final double size) {
@@ -102,12 +136,15 @@
   }
 
   /**
-   * Sets minimum, size and insets as the constructor does.
+   * Sets minimum, size and insets as the constructor does. The maximum size is kept and
+   * caps the restored size, except for what the insets require.
    */
   void restore(final double minSize, final double prefSize, final Insets insets) {
     this.insets = insets != null ? insets : TableView.defaultInsets();
     this.preferredSize = minSize;
-    this.size = Math.max(Math.max(minSize, prefSize), computeSizeFor(this.insets));
+    this.size = Math.max(
+        Math.min(Math.max(minSize, prefSize), this.maximumSize),
+        computeSizeFor(this.insets));
   }
 
   public void setInsets(final Insets insets) {
